Resetting the registration form only swaps in a fresh dialog state. Whatever the user typed, the last register response and the verification status all survive. So a "start over" flow cannot put the screen back the way it first opened, and callers have no way to ask for that.

There should be an option to reset the form fully: the fields go back to their empty starting values, and the register response and verification status go back to idle. The plain reset should keep behaving exactly as it does today for existing callers.

Today `resetForm` runs a read, copy and `compareAndSet` loop on `uiState`. In that loop it rebuilds the `RegistrationUiState` with a new `DialogState` and copies every other part from the current value: `getFormState()`, `isLoading()`, `getRegisterResponse()` and `getVerificationStatus()`. The comment inside the loop says so directly. The method name promises more than it does. It dismisses the dialog and nothing else. The only place the empty form exists is the constructor, which builds a `UiStateData` of six empty strings and six nulls inline and pairs it with `Idle.INSTANCE` and `VerificationStatus.Idle.INSTANCE`.

That leaves no way back to the starting state through the view model's own methods short of a caller assembling a blank `UiStateData` itself through `updateForm`. Even that would not touch the register response or the verification status, because `updateForm` copies those two through unchanged. The program already has a start-over path, since one coroutine sends `RegistrationEvent.StartOver` through `events`. A screen reacting to that event probably wants the fields and the previous outcome gone, not just the dialog.

I want an option on the reset itself rather than a separate mutation path. I will add `resetForm(boolean clearFields)`. When `clearFields` is false it does exactly what `resetForm()` does now. When it is true it also puts the form contents, register response and verification status back to their starting values. The existing no-argument `resetForm()` becomes a one-line delegate to `resetForm(false)`. A dialog action lambda calls `viewModel.resetForm()` from Kotlin, and it resolves to the same overload with the same effect. Its behaviour does not change at all.

I considered having callers pass a blank form through `updateForm`. That would spread the knowledge of "six empty strings and six nulls" to every caller, and it still could not reset the response or status. I also considered changing what `resetForm()` does. That would silently alter the dialog-dismiss behaviour that existing code relies on, where the user's input is expected to survive closing a dialog. So the full reset has to be opt-in.

To keep the starting form defined in one place, I will move the `new UiStateData("", "", "", "", "", "", null, null, null, null, null, null)` expression into a private static `emptyFormState()`. The constructor will call it, and the clearing branch of the reset will call it too. The constructor's comment still describes the initial values correctly; I will only point it at the helper. The clearing branch uses the same `Idle.INSTANCE` and `VerificationStatus.Idle.INSTANCE` objects the constructor uses, so the two places cannot drift apart on those either. The class header comment also gets a sentence saying that `resetForm` can clear the form back to its starting contents.

The loop shape stays the same: read the value, build the copy, `compareAndSet`, retry on failure. The only difference is that the replacement is chosen by a conditional on `clearFields`. Both branches call `value.copy` with the same argument order the current code uses, so the concurrency guarantee in the class comment still holds. If another write lands between the read and the swap, the loop rereads and tries again. With `clearFields` true the new value does not depend on the old form at all, but the loop still matters because it keeps `isLoading()` from the freshest value.

Keeping the loading flag is deliberate. If a registration request is in flight, the coroutine that performs it probably updates `uiState` when it finishes, including the loading flag. Forcing loading to false here would make the screen claim nothing is happening while a request is still outstanding. A consequence is that a late response can still write a register response after a full reset. Callers that start over mid-request have to be aware of that; the reset itself cannot cancel work it does not own.

An example: suppose the form holds "Ana" in one of its string fields, the register response holds an error result, and a dialog is showing. After `resetForm()`, both today and after the change, the dialog state is a new `DialogState`, while "Ana" and the error result remain. After `resetForm(true)`, the form is six empty strings and six nulls, the register response is `Idle.INSTANCE`, the verification status is `VerificationStatus.Idle.INSTANCE`, and the dialog state is a new `DialogState`. In both cases loading keeps whatever value it had.

A test should pin down three things. First, `resetForm()` and `resetForm(false)` leave the form, response and status untouched and only replace the dialog state. Second, `resetForm(true)` on a dirty state yields the same form contents, response and status as a freshly constructed view model. Third, the loading flag survives both variants when it is true. A test that performs an `updateForm` and then a full reset can confirm that `uiStateFlow` emits the cleared state.

@@ -2,7 +2,8 @@
  * Holds the registration form state for two fields, each with its own validator and state pair,
  * one pair for the name and one for the email. The state lives in uiState and is read through
  * uiStateFlow. resetForm and updateForm both change it with a read, copy and compareAndSet loop,
- * so a write from elsewhere between the read and the swap is never overwritten.
+ * so a write from elsewhere between the read and the swap is never overwritten. resetForm can also
+ * be asked to clear the form back to its starting contents, register response and verification status.
  */
 package com.example.driverfleetapp.feature.auth.registration.presentation;
 
@@ -58,9 +59,9 @@
         this.nameState = sharedPrefsWrapper;
         this.emailValidator = viewHostAdapter2;
         this.emailState = sharedPrefsWrapper2;
-        // The form starts as six empty strings and six nulls, with loading false, a fresh
-        // DialogState, and Idle for both the register response and the verification status.
-        this.uiState = V_2.c(new RegistrationUiState(new UiStateData("", "", "", "", "", "", null, null, null, null, null, null), false, new DialogState(), Idle.INSTANCE, VerificationStatus.Idle.INSTANCE));
+        // The form starts as six empty strings and six nulls (see emptyFormState), with loading false,
+        // a fresh DialogState, and Idle for both the register response and the verification status.
+        this.uiState = V_2.c(new RegistrationUiState(emptyFormState(), false, new DialogState(), Idle.INSTANCE, VerificationStatus.Idle.INSTANCE));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         Channel<Object> delegateCache = j_2.c(-2, 6, null);
         this.events = delegateCache;
@@ -69,13 +70,21 @@
     }
 
     public final void resetForm() {
+        // Only the dialog state is replaced; everything the user entered is kept.
+        resetForm(false);
+    }
+
+    public final void resetForm(boolean clearFields) {
         RegistrationUiState value;
         MutableStateFlow<RegistrationUiState> mutableStateFlow = this.uiState;
         do {
-            // Only the dialog state is replaced, with a new DialogState; form contents, loading
-            // flag, register response and verification status are kept.
+            // The dialog state is always replaced with a new DialogState and the loading flag is kept.
+            // Without clearFields the form contents, register response and verification status are
+            // kept too; with it they go back to the values the form starts with.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getFormState(), value.isLoading(), new DialogState(), value.getRegisterResponse(), value.getVerificationStatus())));
+        } while (!mutableStateFlow.compareAndSet(value, clearFields
+                ? value.copy(emptyFormState(), value.isLoading(), new DialogState(), Idle.INSTANCE, VerificationStatus.Idle.INSTANCE)
+                : value.copy(value.getFormState(), value.isLoading(), new DialogState(), value.getRegisterResponse(), value.getVerificationStatus())));
     }
 
     public final void updateForm(Function1<UiStateData, UiStateData> responseCallback) {
@@ -88,4 +97,9 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, value.copy(responseCallback.invoke(value.getFormState()), value.isLoading(), value.getDialogState(), value.getRegisterResponse(), value.getVerificationStatus())));
     }
+
+    private static UiStateData emptyFormState() {
+        // Six empty strings and six nulls: the contents of a form nobody has filled in yet.
+        return new UiStateData("", "", "", "", "", "", null, null, null, null, null, null);
+    }
 }
